Tapping a Google place suggestion opens the list page with a Distance extra that is decided only by the first entry in the place's type list. When a more telling type comes later in the list, for example a sublocality listed after "political", the search falls back to the widest setting. If the lookup returns an empty type list, the callback fails instead of opening the page. The Distance value should be chosen from all of the place's types, with the most specific known one winning. A place with no usable type should still open with the default value.

When a Google suggestion is tapped, getPlaceIdSearch posts the place ID, the session token and the description to the backend. On an HTTP success whose body status is "success", it builds an intent for ListPageActivity. One of the extras is Distance. Today it comes from `String.valueOf(...getTypes().get(0))` fed into a switch. "sublocality_level_1" gives "2", "locality" gives "1", and anything else gives "0". The comment above the switch states this plainly: only the first place type decides.

The weakness is that place type lists are ordered and often start with a generic tag. A list like [political, sublocality, sublocality_level_1] carries exactly the information the switch looks for, but the switch never reaches it. The first element is "political", so Distance becomes "0" and the list page opens with the default radius. The tap still navigates, but the search scope is wrong for the place the user picked.

There is a second, harsher case. If the backend returns an empty types list, `get(0)` throws inside onResponse. That code runs later inside the Retrofit callback, after the try block around the setup has already finished. The surrounding try in getPlaceIdSearch only covers building and enqueuing the call, so the exception escapes on the callback thread. The user's tap ends in a failure rather than a list page. The listener has already been told to clear the token by then, because actionPerformed runs before the intent is built.

What I want is a small option-like refinement of the Distance choice rather than a new screen or extra. I will scan every type in the list. If "sublocality_level_1" appears anywhere, the result is "2". Failing that, if "locality" appears anywhere, the result is "1". Otherwise, including an empty or null list, the result is "0". The sublocality check wins because it is the narrower area. The current switch also treats it as the tighter radius, so preferring it when both appear keeps the meaning of the values intact. The string values of the extra stay exactly "2", "1" and "0", since ListPageActivity probably parses them as they are.

I considered keeping the switch and wrapping it in a loop that breaks on the first match. That would make the result depend on list order again. [locality, sublocality_level_1] would give "1" while [sublocality_level_1, locality] would give "2", which is the same weakness in a different shape. A helper that looks for the most specific tag first is order-independent and easier to test. I will make it a private static method taking `List<?>`. That works whatever element type getTypes returns, and I keep `String.valueOf` on each element just as the current line does for the first one. The type names and Distance values become named constants on the class. That makes the mapping readable in one place instead of scattered string literals in a switch.

Worked examples help pin the change down. For types [locality, political], the present code gives "1", and the new code also gives "1", since "locality" is found and no sublocality level is present. For [neighborhood, political], both give "0". For [political, sublocality, sublocality_level_1], the present code gives "0" and the new code gives "2". For an empty list, the present code throws on `get(0)`, while the new code puts "0" and opens the list page with the title and the other fixed extras as before.

Everything else about the intent stays as it is: ID, OfferID, the coordinates, Place_ID, Title, Search, the empty room and price filters, SelectedDate and IsFromFilter. The ClearGoogleSearchToken notification still runs before navigation. The property branch in getView is untouched, and so are the request input and the handling of a failed or non-"success" response.

The comment above the old switch becomes false, so I will replace it with one that describes the all-types rule and keeps the [locality, political] example. The class header currently ends its description of the Google path at "opens ListPageActivity for that place". I will add a clause there saying the Distance extra is drawn from all of the place's types. A reader of the header then learns this without digging into the callback.

A test should target the helper directly, since the network path is awkward to drive. It should check that [sublocality_level_1] and [political, sublocality_level_1] both give "2". It should check that [locality, political] and [political, locality] give "1", and that [locality, sublocality_level_1] gives "2" regardless of order. Matching is exact and case-sensitive like the current switch, so [neighborhood], an empty list, a null list and ["Locality"] should all give "0".

One thing I still have to check is that nothing in ListPageActivity relied on a place with leading generic types getting "0". That seems unlikely, since the values describe the place's granularity and the new rule simply reads that granularity more faithfully. The tag names are compared by value, so a list element that is not already a String still matches, as it does now through `String.valueOf`.

@@ -3,7 +3,8 @@
  * entries. Each row inflates the given layout, shows one of its two sections and wires a click. A
  * property tap opens ApartmentDetailActivity directly. A Google tap calls getPlaceIdSearch, which
  * asks the backend through Retrofit for the place's coordinates and types, tells the registered
- * IActionListener to clear the search token, and opens ListPageActivity for that place. The
+ * IActionListener to clear the search token, and opens ListPageActivity for that place, with a
+ * Distance extra chosen from all of the place's types rather than the first one only. The
  * suggestion list and session token come from the constructor; the listener must be set with
  * setiActionListener before a Google lookup succeeds.
  */
@@ -38,6 +39,18 @@
 import retrofit2.Response;
 
 public class HomePropertySearchAdapter extends ArrayAdapter {
+
+    /**
+     * Place types that narrow the list page search; they are matched exactly, matching case.
+     */
+    private static final String TYPE_SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
+    private static final String TYPE_LOCALITY = "locality";
+    /**
+     * Values sent as the Distance extra to ListPageActivity.
+     */
+    private static final String DISTANCE_SUBLOCALITY = "2";
+    private static final String DISTANCE_LOCALITY = "1";
+    private static final String DISTANCE_DEFAULT = "0";
 
     private final Context context1;
     /**
@@ -173,21 +186,11 @@
                                 mIntent.putExtra("Latitude", mGetLocationDetailsByPlaceIdOutput.getData().getCoordinates().getLatitude() + "");
                                 mIntent.putExtra("Longitude", mGetLocationDetailsByPlaceIdOutput.getData().getCoordinates().getLongitude() + "");
                                 mIntent.putExtra("Place_ID", mPlace_ID);
-                                // Only the first place type decides the Distance extra:
-                                // "sublocality_level_1" gives "2", "locality" gives "1" and
-                                // anything else gives "0"; for types [locality, political] the
-                                // extra is "1".
-                                String GoogleTag = String.valueOf(mGetLocationDetailsByPlaceIdOutput.getData().getTypes().get(0));
-                                switch (GoogleTag) {
-                                    case "sublocality_level_1":
-                                        mIntent.putExtra("Distance", "2");
-                                        break;
-                                    case "locality":
-                                        mIntent.putExtra("Distance", "1");
-                                        break;
-                                    default:
-                                        mIntent.putExtra("Distance", "0");
-                                }
+                                // Every place type is considered for the Distance extra, in any
+                                // order: "sublocality_level_1" anywhere gives "2", otherwise
+                                // "locality" anywhere gives "1" and anything else gives "0"; for
+                                // types [locality, political] the extra is "1".
+                                mIntent.putExtra("Distance", getDistanceForTypes(mGetLocationDetailsByPlaceIdOutput.getData().getTypes()));
 
                                 // The remaining extras are empty or fixed, so the list page opens
                                 // with no room or price filters and is marked as neither a search
@@ -220,6 +223,28 @@
         }
     }
 
+    /**
+     * Picks the Distance extra from all of a place's types, the most specific known type winning:
+     * "sublocality_level_1" gives "2", then "locality" gives "1", and anything else, including an
+     * empty or missing list, gives "0".
+     */
+    private static String getDistanceForTypes(List<?> types) {
+        if (types == null || types.isEmpty()) {
+            return DISTANCE_DEFAULT;
+        }
+        boolean hasLocality = false;
+        for (Object type : types) {
+            String GoogleTag = String.valueOf(type);
+            if (TYPE_SUBLOCALITY_LEVEL_1.equals(GoogleTag)) {
+                return DISTANCE_SUBLOCALITY;
+            }
+            if (TYPE_LOCALITY.equals(GoogleTag)) {
+                hasLocality = true;
+            }
+        }
+        return hasLocality ? DISTANCE_LOCALITY : DISTANCE_DEFAULT;
+    }
+
     @Override
     public GetSuggestionsBasedonSearchSummary getItem(int position) {
         return GetSuggestionsBasedonSearchSummary.get(position);
